When a timetable carries no daily class count, the widget sizes its grid purely from how many time entries exist. An empty time list shrinks the grid to a single row, and a lesson or time entry in a later slot gets no row at all. The grid should be tall enough for the slots the timetable uses, up to the layout's limit, while an explicit class count keeps deciding the height.

In `performUpdate`, `slotCount` comes from `count_class_day`, then from `times?.size`, then from 7, and the result is coerced into 1..`LAYOUT_MAX_ROWS`. The fallback has two faults. The 7 only applies when `times` is null, so an empty list yields 0, which is coerced to 1. The size of `times` is also not the same thing as the highest slot in use: both time entries and lessons have an `order`, and nothing here compares the count with it. Anything at or past `slotCount` is probably hidden by the row handling further down.

Two inputs show this, both with `count_class_day` missing. With an empty `times` list and a named Monday lesson at order 3, the present expression gives 1, so the lesson has no row; the new calculation starts from 7 and stays there. With five time entries at orders 0 to 4 and a named Monday lesson at order 6, the present expression gives 5, while the new one gives 7. Time entries numbered 1 to 5 have the same problem, because five entries give 5 rows although order 5 needs a sixth.

I put the calculation in a helper, `resolveSlotCount`, next to `buildGridMap`, whose defaults for a missing order (slot 0) and a missing weekday (day 1) it has to match. Always using `LAYOUT_MAX_ROWS` would also avoid lost lessons, but it would fill short timetables with empty rows. Replacing the size with the highest order alone could remove rows that appear today, for example when time entries have no order. So the entry count stays as a minimum and the orders can only raise it. A present `count_class_day` is still only coerced into the same range, because it is an explicit choice by whoever set up the timetable, even when a lesson lies beyond it.

Not every lesson should raise the height. One with a blank name has nothing to show, and one on a hidden weekend day has no column, so both are skipped. That means `maxDays` has to be known first, so the row count moves below it, and the comment on `maxDays` has to mention this use. I deliberately do not filter by week: a lesson that runs only in some weeks still reserves its row, which keeps the grid height stable from one week to the next. An order at or beyond `LAYOUT_MAX_ROWS` has no row in the layout, so it is ignored and does not stretch the grid to the limit for nothing.

Tests should pin down that an explicit count wins over higher orders, and that null and empty `times` both give 7 when no order goes further. They should also check that a later time entry or lesson extends the grid, and that a Saturday lesson does so only when weekends are visible. An order of 20 should leave the height unchanged. The data classes probably declare `order` as a nullable `Int` for both kinds of entry, which is what the comparisons rely on.

@@ -151,6 +151,31 @@
             }
         }
         return out
+    }
+
+    /**
+     * Returns how many lesson rows to show, within 1..LAYOUT_MAX_ROWS. A count_class_day in the
+     * timetable decides alone. Without one, the number of time entries (7 when there are none) is
+     * the minimum, raised to reach the highest order of a time entry or of a named lesson on a
+     * visible weekday. Lessons of all weeks count, so the grid height does not change weekly.
+     */
+    private fun resolveSlotCount(tin: TimetableInfoNative, maxWeekday: Int): Int {
+        tin.count_class_day?.let { return it.coerceIn(1, LAYOUT_MAX_ROWS) }
+
+        var rows = tin.times?.size ?: 0
+        if (rows == 0) rows = 7
+        // Orders that the layout has no row for are ignored instead of stretching the grid.
+        tin.times?.forEach { t ->
+            val order = t.order ?: return@forEach
+            if (order < LAYOUT_MAX_ROWS) rows = maxOf(rows, order + 1)
+        }
+        tin.lessons?.forEach { l ->
+            if (l.name.isNullOrBlank()) return@forEach
+            if ((l.weekday ?: 1) !in 1..maxWeekday) return@forEach
+            val order = l.order ?: 0
+            if (order < LAYOUT_MAX_ROWS) rows = maxOf(rows, order + 1)
+        }
+        return rows.coerceIn(1, LAYOUT_MAX_ROWS)
     }
 
     // 用于快速查询：map["slot-weekday"] = "text"
@@ -282,12 +307,11 @@
         }
 
         // 课程数据存在：设置标题和副标题
-        val slotCount = (tin.count_class_day ?: tin.times?.size ?: 7)
-            .coerceIn(1, LAYOUT_MAX_ROWS)
         val hideWeekend = tin.hide_weekend == true
         // maxDays is 5 when weekends are hidden and 7 otherwise; it bounds the header, the
-        // dividers and the cell loop.
+        // dividers and the cell loop, and decides which lessons count towards the row count.
         val maxDays = if (hideWeekend) (LAYOUT_MAX_COLS - 2) else LAYOUT_MAX_COLS
+        val slotCount = resolveSlotCount(tin, maxDays)
         val title = tin.name?.takeIf { it.isNotBlank() } ?: context.getString(R.string.widget_timetable_default_title)
 
         views.setTextViewText(R.id.tv_title, title)
